Restoring the saved login is all-or-nothing today. The restore call always picks the last stored record that has a login uuid, so a device used by several doctors cannot bring back a particular doctor's session. The call also does not tell the caller whether anything was restored. It leaves the login-uuid aliases empty even though the session documents them as holding the same uuid as the token. Code that already has a user record, such as the application class, has to repeat the whole field mapping by hand. Restoring should work for a chosen doctor, report whether it succeeded, fill the aliases, and be reusable from a single record.

Right now `initUserInfo` loops over every record that `UserDao.findAll()` returns and skips those without a `loginUuid`. For each remaining record it decrypts four fields and copies about two dozen others into the static session fields. Every iteration assigns every field, so the session ends up holding the last qualifying record in `findAll`'s order. The earlier ones are decrypted and then overwritten. The method returns nothing. If no record has a login uuid, the session stays as it was, with `uid` still the empty string it starts as, and the caller has no way to know.

Three things follow from that shape. First, there is no way to ask for a specific doctor's record. The loop already reads `user.uid`, so the data needed to choose is there, but the choice is fixed to "last one wins". Second, the field comment says `authToken`, `loginUuid` and `loginUuidSecondary` hold the same login uuid as `token`. The restore path sets only `token`, so after a cold start those three stay null while `token` is filled. `clearSession` clears them together with `token`, which suggests they are meant to move as a group. Third, the mapping from a stored record to the session is tied up in the loop. The application class copies it by hand: it decrypts `dataBean.token` into `imToken` and turns `hideNewPhlEntrance` from an int into a boolean. That is the same non-obvious mapping, where stored `token` becomes `imToken` and stored `loginUuid` becomes `token`, maintained twice.

I want to separate choosing a record from applying it. A private finder goes through `findAll()` once, skips records without a login uuid and keeps the last match. With no uid it keeps the last qualifying record, exactly as today. With a uid it keeps the last qualifying record whose `uid` equals it. A public method `applyUser` takes one record and writes it into the session. The decryption and the int-to-boolean conversions stay exactly as they are now, and it also copies `token` into the three aliases. The no-argument `initUserInfo` finds and applies the record and returns whether one was found. A new overload taking a uid does the same for one doctor.

I considered keeping the loop and adding a uid filter inside it. That would keep the repeated decrypt-and-overwrite for every earlier match, and it still would not give the application class a single-record entry point. Finding first and applying once costs nothing extra. It makes the "nothing found, nothing touched" rule trivial, because the session is written only when a record was actually chosen.

Changing `initUserInfo` from void to boolean keeps existing source working. The splash screen calls it as a bare statement, and a Kotlin statement call simply ignores the returned value. `Config` extends the class and inherits the static methods, so the overload is reachable through it too. Field names, the stored format and the encryption calls stay unchanged. The only difference a reader of the session fields will notice is that `authToken`, `loginUuid` and `loginUuidSecondary` now equal `token` after a restore instead of being null. That difference is the point, and the doc comment on `token` needs a short addition to say so.

Take two stored records in `findAll` order: A with uid "101" and B with uid "102", both with an encrypted login uuid. Today `initUserInfo()` leaves B's profile in the session, `token` set to B's decrypted uuid, and `authToken` null. After the change `initUserInfo()` returns true with B's profile, and `authToken`, `loginUuid` and `loginUuidSecondary` all equal that same decrypted uuid. `initUserInfo("101")` returns true with A's profile and A's uuid in all four token fields. `initUserInfo("999")` returns false and leaves every field exactly as before the call.

Now take a store where no record has a login uuid. Today the call silently does nothing and `uid` remains "". After the change it still does nothing to the fields, `uid` remains "", and it returns false so the splash screen could branch on it later.

For the overload, an empty or null uid returns false at once without touching the database. A stored uid can never be matched by the empty string in a useful way, and treating null as "any record" would quietly turn a caller bug into a restore of whichever doctor came last. The comparison is `uid.equals(user.uid)`, so records with a null `uid` are not matched and do not throw. If the same doctor has several qualifying records, the last one in `findAll` order wins, the same rule as the no-argument form. I keep it that way so the two forms behave alike.

`applyUser` itself does not re-check `loginUuid`. The finder guarantees it for the restore paths. A caller that already holds a record from a login response is expected to pass one with a uuid, and I will say so in its doc comment rather than add a silent early return that would leave a half-filled session. It does not touch `isLoggedIn`, `imLoginRequired`, `jwtToken`, `region` or `teamInfoBeanList`, because the current restore does not touch them either. Whether the splash screen marks the session as logged in stays its own decision.

A subtle difference is that earlier qualifying records are no longer decrypted. If `DesUtils.decrypt` could fail on a corrupted earlier record, the old loop would have failed too, while the new path only decrypts the chosen record. That is no worse, and the resulting session values are identical whenever the old loop completed, because every field was overwritten by the last record anyway.

The file header describes `initUserInfo` as filling fields from the stored records. It should now also mention the per-doctor restore, the boolean result and `applyUser`. The comment above the old loop about skipped records and "last one wins" moves into the finder, where it still describes the behaviour accurately. The note about the token mapping moves into `applyUser`.

A test should pin down several cases. With records A then B, the no-argument call restores B and returns true. The uid overload restores A for "101" and returns false for "999" with every field unchanged. Empty or null uid returns false. Records without a login uuid are never chosen, even when their uid matches. After any successful restore, `authToken`, `loginUuid` and `loginUuidSecondary` equal `token`. `imToken` comes from the stored `token` and `token` from the stored `loginUuid`. A stored `hidePhlEntrance` of 2 still gives true and 0 gives false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in doctor's data and other app-wide state in static fields that all code
  * shares. initUserInfo fills the fields from the stored user records and decrypts the credential
- * fields. clearSession wipes login and profile data on logout, and reset also clears per-run
+ * fields; it restores either the most recent record or the record of one doctor chosen by uid,
+ * and reports whether a record was found. applyUser fills the same fields from a single record.
+ * clearSession wipes login and profile data on logout, and reset also clears per-run
  * values such as the server time, verification codes and certificate types.
  */
 package unnamed;
@@ -23,6 +25,7 @@
  */
 public class UserSession {
     // 登录凭证：token 为登录 uuid（authToken、loginUuid、loginUuidSecondary 存的也是它），imToken 为云信 token
+    // 从数据库恢复登录信息时，这三个别名与 token 一并填入
     public static String token, authToken, loginUuid, loginUuidSecondary, jwtToken, imToken;
     /**
      * imLoginRequired starts as true and is set back to true by clearSession.
@@ -72,43 +75,80 @@
 
     /**
      * 从数据库恢复最后登录的医生信息
+     *
+     * @return 是否找到并恢复了登录记录；找不到时会话保持不变
      */
-    public static void initUserInfo() {
-        // Records without a loginUuid are skipped. If several records have one, each overwrites
-        // the fields in turn, so the last one in findAll's order wins.
+    public static boolean initUserInfo() {
+        UserBean.DataBean user = findStoredUser(null);
+        if (user == null) return false;
+        applyUser(user);
+        return true;
+    }
+
+    /**
+     * 从数据库恢复指定医生（按 uid）的登录信息，用于同一设备上的多账号
+     *
+     * @return 是否找到并恢复了该医生的登录记录；uid 为空或找不到时会话保持不变
+     */
+    public static boolean initUserInfo(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        UserBean.DataBean user = findStoredUser(uid);
+        if (user == null) return false;
+        applyUser(user);
+        return true;
+    }
+
+    /**
+     * 查找可恢复的登录记录，uid 为 null 时不限医生
+     */
+    private static UserBean.DataBean findStoredUser(String uid) {
+        // Records without a loginUuid are skipped. If several records qualify, the last one in
+        // findAll's order wins; with a uid, only records of that doctor qualify.
+        UserBean.DataBean found = null;
         for (UserBean.DataBean user : BeanFactory.createInstanceWithContext(UserDao.class, SpUtils.context).findAll()) {
             if (TextUtils.isEmpty(user.loginUuid)) continue;
-            // Four fields are stored encrypted. Note the mapping: the stored token becomes
-            // imToken, and the stored loginUuid becomes token.
-            imToken = DesUtils.decrypt(user.token);
-            accid = DesUtils.decrypt(user.accid);
-            token = DesUtils.decrypt(user.loginUuid);
-            doctorTeamID = DesUtils.decrypt(user.doctorTeamID);
-            uid = user.uid;
-            name = user.name;
-            sex = user.sex;
-            icon = user.icon;
-            specialty = user.specialty;
-            userName = user.userName;
-            age = user.age;
-            nation = user.nation;
-            nationName = user.nationName;
-            telephone = user.telephone;
-            signatureId = user.signatureId;
-            signatureUrl = user.signatureUrl;
-            teamNo = user.teamNo;
-            teamName = user.teamName;
-            teamLevel = user.teamLevel;
-            teamLevelName = user.teamLevelName;
-            unitID = user.unitID;
-            unitName = user.unitName;
-            unitAddress = user.unitAddress;
-            regionId = user.regionId;
-            regionLabel = user.regionLabel;
-            // Stored as ints; any non-zero value means the entrance is hidden.
-            hidePhlEntrance = user.hidePhlEntrance != 0;
-            hideNewPhlEntrance = user.hideNewPhlEntrance != 0;
+            if (uid != null && !uid.equals(user.uid)) continue;
+            found = user;
         }
+        return found;
+    }
+
+    /**
+     * 用一条登录记录填充会话中的凭证和医生信息，记录应带有 loginUuid
+     */
+    public static void applyUser(UserBean.DataBean user) {
+        // Four fields are stored encrypted. Note the mapping: the stored token becomes
+        // imToken, and the stored loginUuid becomes token.
+        imToken = DesUtils.decrypt(user.token);
+        accid = DesUtils.decrypt(user.accid);
+        token = DesUtils.decrypt(user.loginUuid);
+        // The aliases hold the same login uuid as token.
+        authToken = loginUuid = loginUuidSecondary = token;
+        doctorTeamID = DesUtils.decrypt(user.doctorTeamID);
+        uid = user.uid;
+        name = user.name;
+        sex = user.sex;
+        icon = user.icon;
+        specialty = user.specialty;
+        userName = user.userName;
+        age = user.age;
+        nation = user.nation;
+        nationName = user.nationName;
+        telephone = user.telephone;
+        signatureId = user.signatureId;
+        signatureUrl = user.signatureUrl;
+        teamNo = user.teamNo;
+        teamName = user.teamName;
+        teamLevel = user.teamLevel;
+        teamLevelName = user.teamLevelName;
+        unitID = user.unitID;
+        unitName = user.unitName;
+        unitAddress = user.unitAddress;
+        regionId = user.regionId;
+        regionLabel = user.regionLabel;
+        // Stored as ints; any non-zero value means the entrance is hidden.
+        hidePhlEntrance = user.hidePhlEntrance != 0;
+        hideNewPhlEntrance = user.hideNewPhlEntrance != 0;
     }
 
     /**
